The rekap order list has no way to check or uncheck every row at once, and no way to ask which details are currently checked. The owning screen has to rebuild that from individual callbacks. Add a bulk select and deselect and a query for the checked details. The callback should fire exactly once for each detail whose selection really changes, so the owner's own tally stays correct.

Today each detail keeps its check state through setSelected and isSelected. The only path that writes that state is the checkbox listener in getView, which reads the position from the checkbox tag, stores buttonView.isChecked() on that detail, and then calls callback.onCheckboxPressed. The adapter exposes addItems and clear, and the fragment that owns it only adds and clears. A "select all" action or a "how many are checked" summary would therefore need the fragment to keep a parallel set of details fed by callbacks. That duplicates state the adapter already holds on the details themselves.

I want two public operations. The first sets every detail to one selection state. The second returns a fresh list of the details whose isSelected is true. The bulk setter walks arrOrderDetail and only touches details whose stored state differs from the target. It reports each of those to the callback and then calls notifyDataSetChanged so the visible checkboxes redraw. I could instead only flip the flags and let the rebind of visible rows fire the listener. That would report only the rows on screen and silently skip the rest, so it would give the owner an incomplete picture.

Reporting in the bulk setter creates one problem, and it is also a weakness in the listener as it stands. getView attaches the listener before calling setChecked, which the comment there deliberately arranges. So whenever a recycled checkbox shows a different state from the detail being bound, setChecked fires the listener. Under the present lines the callback then receives a "change" that the user never made. For example, suppose a checked row scrolls away and its view is reused for an unselected detail. The callback gets onCheckboxPressed(false, thatDetail) even though the detail was already unselected. After a bulk select it would also get every visible row a second time. The fix is for the listener to compare the detail's stored isSelected with isChecked and return early when they match. A real tap always differs from the stored state, so taps are still written and reported exactly as before. A rebind to stored state, whether from recycling or from notifyDataSetChanged, is no longer reported. The tag and captured-detail comment before setTag stays accurate.

Here is a worked example with three details where only the first is selected. Calling the bulk setter with true fires onCheckboxPressed(true, …) for the second and third details only, and the query then returns all three. Calling it with false afterwards fires three callbacks with false and the query returns an empty list. Calling it with true twice in a row fires nothing the second time. On an empty adapter the bulk setter does nothing except notify, and the query returns an empty list.

A test should pin these down. Callback counts must match actual state changes for mixed starting states. The query must return a new list, so mutating it leaves the adapter untouched. Binding a recycled view whose checkbox state differs from the detail must produce no callback, while toggling the checkbox must still produce exactly one.

@@ -48,6 +48,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every detail. The callback is told once for each detail whose selection
+	 * actually changes; details already in the wanted state are not reported.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Order.Detail orderDetail : arrOrderDetail) {
+			if (orderDetail.isSelected() != selected) {
+				orderDetail.setSelected(selected);
+				callback.onCheckboxPressed(selected, orderDetail);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the details that are currently checked, in list order.
+	 */
+	public List<Order.Detail> getSelectedItems() {
+		List<Order.Detail> selectedItems = new ArrayList<>();
+		for (Order.Detail orderDetail : arrOrderDetail) {
+			if (orderDetail.isSelected()) {
+				selectedItems.add(orderDetail);
+			}
+		}
+		return selectedItems;
+	}
+
 	@Override
 	public int getCount() {
 		return arrOrderDetail.size();
@@ -85,7 +112,13 @@
 				// The position is read from the checkbox tag rather than from the captured one, so
 				// the write goes to the row the checkbox currently shows.
 				int index = (int) buttonView.getTag();
-				arrOrderDetail.get(index).setSelected(buttonView.isChecked());
+				Order.Detail checkedDetail = arrOrderDetail.get(index);
+				// Restoring a row to its stored selection when it is bound is not a change, so it
+				// is neither written nor reported.
+				if (checkedDetail.isSelected() == isChecked) {
+					return;
+				}
+				checkedDetail.setSelected(isChecked);
 				callback.onCheckboxPressed(isChecked, orderDetail);
 			}
 		});
